When one of the four room setup requests fails (upload URL, room creation, entering a room, room token), the view model offers no way to run it again. A screen has to hold on to the request body, or invent another trigger string for the upload URL, and post it a second time. Let a screen ask the view model to repeat the last request of any of the four pipelines without supplying the value again, and tell it when there is nothing to repeat. Posting values and observing results must keep working as they do today.

Each of the four pipelines has one way in: somebody sets a value on a public MutableLiveData, and switchMap turns it into a request whose outcome appears on the matching result. That suits a first attempt. For a second attempt nothing is offered, so the burden falls on the screen. It needs the same RequestBody instance, or an equivalent one, and has to know which input it belongs to. For the upload URL it is odder still, because the header says the string is only a trigger, so the caller has to come up with a value that means nothing.

The awkward part is that the view model already has what is needed. A MutableLiveData keeps the last value set on it, and the view model normally outlives a recreated fragment, while a body held in a fragment field does not. CreateRoomFragment observes createRoomResult and uploadUrlResult, so it is a natural place for a retry button, and it should not need its own copy of the request to support one.

I want one small public method per pipeline, all going through a private generic helper that reads the input's current value and sets it again. LiveData does not compare values: setting the same instance still counts as a change and reaches observers. The function behind createRoomResult builds a CreateRoomRequest for each non-null body, so a repeated body gives a fresh request and not the old outcome. The pipelines themselves stay untouched, and the public inputs and results keep their names and types.

The alternative is a single method that repeats whichever step ran last. The inputs are public and set directly, so the view model would have to intercept every set to know which came last, and the caller would still not be sure what it is repeating. Four explicit names are clearer. I also considered retrying automatically on failure, but creating a room is not something to repeat without the user asking, and the view model would then have to interpret Resource, which it does not do in these lines.

Take room creation with a body B. Today, after createRoomInput receives B and the request fails, a second attempt happens only if the caller sets B again itself. With the new method, the helper gets B from getValue, sets it once more, a second request is built from B, and the caller receives true. Now take enterRoomInput before anything has been set on it: getValue gives null, so the helper leaves the input alone and returns false. The screen can use that answer to fall back to the normal first attempt.

Timing needs some care. A newer value replaces the previous request's source, so an early retry stops the first outcome from reaching observers, but it probably does not stop the first call from arriving at the server. For room creation that could mean two rooms. Posting the body twice has the same risk today, so I will not try to guard against it here, but the method's comment should say that a retry belongs after the earlier request has ended. The helper uses setValue, so these methods are for the main thread. A value handed to postValue and not yet delivered is not seen by getValue; the retry then repeats the older value and the pending one replaces it shortly after.

Bodies are the other limit. Resending one instance works only if it can be written more than once. A body built from bytes can be; one that drains a stream cannot. I will state that on the three body inputs, because that is where a caller decides what to post. It binds only those who mean to retry, so existing posts are unaffected.

Tests should pin down, for each pipeline, that a retry after a value delivers the same instance to an observer of that input a second time and returns true. They should also check that a retry on an untouched input returns false and delivers nothing, and that retrying one pipeline leaves the other three inputs alone, since a crossed input is the likeliest slip among four near-identical methods.

@@ -4,7 +4,8 @@
  * results. Posting a value starts a request through CreateRoomRepository and its executors; a
  * newer value replaces the previous request's source, and a null input starts nothing. The
  * upload-URL pipeline uses its string only as a trigger, while the other three send the posted
- * RequestBody.
+ * RequestBody. Every input keeps its last value, and each pipeline has a retry method that starts
+ * the same request again from that value.
  */
 package com.caltara.app.business.createroom;
 
@@ -47,6 +48,10 @@
         }
     });
 
+    /**
+     * Keeps the last body for retryCreateRoom; a body that may be retried must be writable more
+     * than once.
+     */
     public final MutableLiveData<RequestBody> createRoomInput = new MutableLiveData<>();
 
     /**
@@ -54,8 +59,14 @@
      */
     public LiveData<Resource<ResultResponse.Result>> createRoomResult = Transformations.switchMap(this.createRoomInput, new RequestFunction(0, this));
 
+    /**
+     * Keeps the last body for retryEnterRoom, under the same condition as createRoomInput.
+     */
     public final MutableLiveData<RequestBody> enterRoomInput = new MutableLiveData<>();
 
+    /**
+     * Keeps the last body for retryRoomToken, under the same condition as createRoomInput.
+     */
     public final MutableLiveData<RequestBody> roomTokenInput = new MutableLiveData<>();
 
     public LiveData<Resource<ResultResponse.Result>> enterRoomResult;
@@ -68,4 +79,38 @@
         this.roomTokenResult = Transformations.switchMap(this.roomTokenInput, new RequestFunction(2, this));
         this.enterRoomResult = Transformations.switchMap(this.enterRoomInput, new RequestFunction(1, this));
     }
+
+    /**
+     * Asks for an upload URL again. Like the other retry methods, it must be called on the main
+     * thread and returns false, starting nothing, if its input holds no value to repeat.
+     */
+    public boolean retryUploadUrl() {
+        return resendLastValue(this.uploadUrlInput);
+    }
+
+    /**
+     * Sends the last room creation body again. Call it only after the earlier request has ended,
+     * since two running requests may create two rooms.
+     */
+    public boolean retryCreateRoom() {
+        return resendLastValue(this.createRoomInput);
+    }
+
+    public boolean retryEnterRoom() {
+        return resendLastValue(this.enterRoomInput);
+    }
+
+    public boolean retryRoomToken() {
+        return resendLastValue(this.roomTokenInput);
+    }
+
+    private static <T> boolean resendLastValue(MutableLiveData<T> input) {
+        T lastValue = input.getValue();
+        if (lastValue == null) {
+            return false;
+        }
+        // Setting the same instance still counts as a new value, so a new request is built.
+        input.setValue(lastValue);
+        return true;
+    }
 }
